The gap between neighbouring cards is a fixed number of raw pixels, so it looks wide on low-density screens and shrinks to a sliver on dense ones. Make that gap keep the same visual size on every screen, with medium-high density devices looking as they do today.

The card padding and spacing are held in dp, but the left and right margins in bindCard start from a literal 10, which goes into the layout as raw pixels. Two neighbours therefore always sit 20 px apart. At density 1 that is 20 dp, at density 2 it is 10 dp, and at density 3 it is under 7 dp. Everything else in the row grows with the screen while this one distance stays put, so the proportions of the row drift from device to device.

The class already has the right pattern: a dp field converted through PxUtils.dpToPx at the point of use. I follow it with a third field, innerMargin, rather than reuse spacing, because spacing at 15 dp a side would push the cards much further apart and would tie the gap to a value that also shapes the edges of the row. I pick 5 dp because it gives 10 px at density 2, which is the present look there. At density 3 each side goes from 10 px to 15 px, so the gap goes from 20 px to 30 px. At density 1 each side goes from 10 px to 5 px, and the gap halves to 10 px.

The position checks come after the starting values, so the first card's wider left margin still replaces the default. Only sides that face a neighbour change. Bottom and top margins remain 0. SentenceCardAdapter passes the item view, position and item count, and that call needs no change. What its users notice is a slightly different gap on screens that are not at density 2, and a little more or less of the next card probably shows as a result.

The comments need care too: the one on the fields speaks of both values, the one in bindCard states raw pixels, and the header counts two fields. A test should bind a middle card at densities 2 and 3 and expect 10 px and 15 px on each side. At fractional densities such as 1.5 the result depends on how dpToPx rounds, which still has to be checked, but a pixel either way does no harm.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces the cards of a horizontal RecyclerView. setCardWidth makes each card as wide as
  * the parent minus twice (padding + spacing) dp. bindCard gives each card inner padding and widens
- * the outer margin of the first and last card. Both methods read the same two dp fields.
+ * the outer margin of the first and last card. Both methods read padding and spacing; bindCard
+ * also reads innerMargin for the gap between neighbouring cards. All three fields are in dp.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -15,10 +16,14 @@
 
 public class CardAdapterHelper {
     /**
-     * Both values are in dp and are converted to pixels each time they are used.
+     * All values are in dp and are converted to pixels each time they are used.
      */
     private int padding = 15;
     private int spacing = 15;
+    /**
+     * Margin on each side of a card that faces a neighbour. The gap between two cards is twice this.
+     */
+    private int innerMargin = 5;
 
     /**
      * Layout params are only rewritten when a margin differs, so rebinding an unchanged card
@@ -39,10 +44,12 @@
     public void bindCard(View itemView, int position, int mItemCount) {
         int padding = PxUtils.dpToPx(itemView.getContext(), this.padding);
         itemView.setPadding(padding, 0, padding, 0);
-        // Inner cards keep 10 raw pixels (not dp) on each side.
-        int leftMargin = 10;
+        // A side that faces a neighbour gets innerMargin, so the gap between cards scales with the
+        // screen: 10 px per side at density 2, 15 px at density 3.
+        int neighbourMargin = PxUtils.dpToPx(itemView.getContext(), innerMargin);
+        int leftMargin = neighbourMargin;
         int topMargin = 0;
-        int rightMargin = 10;
+        int rightMargin = neighbourMargin;
         int bottomMargin = 0;
         if (position == 0) {
             // At density 2, both padding and spacing become 30 px, so the first card's left margin
